When a custom view has both a `fontName` and an `android:textStyle` such as bold or italic in its layout XML, the custom font appears but the style is lost. The text is drawn in the plain weight or slant of the loaded font file.

This affects buttons, check boxes, edit texts and text views alike, so designers cannot ask for bold or italic text in a custom font. Applying a custom font should keep the style the view already had. The font should be bold, italic or both when the layout asks for it. Views without a style should look exactly as they do now.

Today `setCustomFont` loads the typeface through `FontCache.loadTypeface` and, if that returns something, calls `textView.setTypeface(myTypeface)`. The single-argument `setTypeface` replaces the paint's typeface outright. When the view was inflated, the TextView constructor probably already turned `android:textStyle` into a typeface carrying that style, for example a default bold one. That style is thrown away here, because a typeface built from a font file usually reports `Typeface.NORMAL`. The result is that `textStyle="bold"` or `"italic"` has no visible effect on any view that also names a custom font.

The custom buttons, check boxes, edit texts and text views all call `applyCustomFont(this, context, attrs)`. That most likely happens after their super constructors have run, so by the time we get here `textView.getTypeface()` already reflects the XML style. The information we need is therefore already on the view. All we have to do is read it before overwriting it, and pass it back when installing the new typeface.

I will read the current style in a small private helper. It returns `Typeface.NORMAL` when the view has no typeface at all, and otherwise `getStyle()` of the current one. A second helper installs the loaded typeface. If the loaded font already covers every requested style bit, it calls the single-argument `setTypeface`, exactly as today. Otherwise it calls `setTypeface(typeface, style)`. The platform then derives a styled typeface with `Typeface.create` and, for any bits still missing, turns on fake bold or a text skew. The check is `(style & ~typeface.getStyle()) == 0`. For a view without a style, `style` is 0, so the condition is always true and the code path is identical to the current one.

That last point matters because the two-argument `setTypeface` with style 0 also resets fake bold and text skew on the paint. Routing NORMAL through the old single-argument call keeps views that never asked for a style byte-for-byte unchanged. Only views that explicitly set a style in XML see different rendering, which is the whole purpose.

Other ways to do this are less attractive. A separate styleable attribute for the font style would duplicate `android:textStyle` and need resource changes outside this class. Fixing it inside each custom view would repeat the same logic in four siblings. Encoding the style in the font name would burden every layout. Reading the style the view already has keeps every existing layout valid and makes `textStyle` work as Android developers expect. The public signatures of `applyCustomFont` and `setCustomFont` stay exactly as they are, so the callers compile and behave unchanged apart from the style now being honoured.

Take an example view with `fontName` set to some regular-weight font file and `textStyle="bold"`. Today the view's typeface before the call probably has style BOLD (1), and the loaded typeface has style 0. After `setTypeface(myTypeface)` the paint holds a style-0 typeface with no fake bold, so the text renders regular. With the new lines, the read style is 1 and `1 & ~0` is 1, so we call `setTypeface(myTypeface, Typeface.BOLD)`. The text renders bold, either from a real bold variant or synthesised. A view with the same font and no `textStyle` reads style 0, takes the single-argument path and renders as it does now.

There are a few edge cases. If a layout names a font file that is itself bold and also sets `textStyle="bold"`, the loaded typeface probably still reports NORMAL, so a fake bold may be added on top. That is what the layout literally asks for, and it matches how the platform treats the same combination elsewhere. A null font name still returns early before any style is read, and a null result from `FontCache` still leaves the view untouched. Any exception thrown while applying the typeface is still caught by the existing handler and reported to Crashlytics. The Javadoc of both public methods should say that the existing style is kept, since that is now part of their contract.

A test should inflate or construct one of the custom views with a font name and `textStyle="bold"`. It should assert that the resulting typeface style includes BOLD, or that the paint has fake bold enabled. It should do the same for italic, where the style includes ITALIC or the text skew is non-zero. A view with no text style should keep a NORMAL typeface with fake bold off and skew 0. A null font name should leave the typeface identical to the one set by the super constructor.

@@ -14,6 +14,8 @@
 
     /**
      * Applies a custom font to the given TextView based on the attributes in the AttributeSet.
+     * Any style already on the TextView (for example from android:textStyle) is kept on the
+     * custom font.
      *
      * @param textView The TextView to which the custom font will be applied.
      * @param context  The context of the application.
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Sets a custom font on the given TextView.
+     * Sets a custom font on the given TextView. The bold or italic style the TextView currently
+     * renders with is kept; style bits the font file does not provide are synthesized.
      *
      * @param textView   The TextView to which the custom font will be applied.
      * @param font       The name of the custom font.
@@ -58,7 +61,8 @@
 
             // A font that cannot be loaded also leaves the current typeface in place.
             if (myTypeface != null) {
-                textView.setTypeface(myTypeface);
+                // The current style is read before the typeface is replaced.
+                applyTypeface(textView, myTypeface, resolveStyle(textView));
             } else {
                 FirebaseCrashlytics.getInstance().log("FontCache returned null for font: " + font);
             }
@@ -67,4 +71,37 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Reads the style the TextView currently renders with, which is usually the one requested
+     * through android:textStyle in XML.
+     *
+     * @param textView The TextView whose current style is read.
+     * @return One of the Typeface style constants; NORMAL when the TextView has no typeface.
+     */
+    private static int resolveStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        return current.getStyle();
+    }
+
+    /**
+     * Sets the typeface on the TextView while keeping the given style.
+     *
+     * @param textView The TextView to which the typeface will be applied.
+     * @param typeface The loaded custom typeface.
+     * @param style    The Typeface style constant to keep.
+     */
+    private static void applyTypeface(TextView textView, Typeface typeface, int style) {
+        // The font already provides every requested style bit (always true for NORMAL),
+        // so it is set as is.
+        if ((style & ~typeface.getStyle()) == 0) {
+            textView.setTypeface(typeface);
+            return;
+        }
+        // Bold or italic that the font lacks is derived or faked by the TextView.
+        textView.setTypeface(typeface, style);
+    }
 }
